When a teacher adds a student whose name already exists in the class, the form lists the existing students and then offers a confirm button that does nothing. There is no way to add a second child who happens to share a name, which is common in large classes. Confirming that dialog should add the student exactly as entered, while cancelling keeps the teacher on the form. The list of existing students must also always appear: today a short or missing phone number on an existing record makes it fail before the teacher can decide.

Today the flow is validateInput, then checkStudentNameExists, then submitNewStudent. The name check asks the server whether the student name is taken in the current organisation and class. On success it calls submitNewStudent straight away. On failure it builds a message from o.getData() and shows showSureCancelDialog with R.string.qd and R.string.qx. The confirm listener's onClick is empty, and the comment above it says so: on this path no add request is sent. The dialog therefore looks like a choice but only offers one outcome. Two different children in one class with the same name cannot both be registered from this screen.

The fix for the main gap is simple. The confirm listener of that dialog should start the same add request that a free name would start. Cancelling still does nothing and leaves the user on the form. That is probably how the base dialog handles its cancel button, since the current code relies on it already.

There is a subtlety, though. submitNewStudent currently reads every value from the views at the moment it builds its request: getStudentNameEt, getPhoneEt and getParentNameEt look the view up on every call, and sex comes from maleRadio.isChecked(). Once the add can follow a dialog instead of following the check directly, the time between "this name was checked" and "this student was added" grows. I want the add to carry exactly the values the check was made for. So checkStudentNameExists reads the name, phone, parent name and sex once, up front, into final locals. It sends that name as the studentName parameter, and it passes all four into submitNewStudent on both paths. submitNewStudent then takes them as parameters instead of rereading the views. The success dialog text uses the passed name too, so it names the student who was actually sent.

I considered keeping submitNewStudent parameterless and only calling it from the listener. That would be the smallest change, but it would keep the check and the add reading the form at two different moments. Parameters also make the data flow obvious to a test. submitNewStudent is private and only called from this class, so changing its signature affects no other file. The test helper drives the form through its fields and the title button, and that path is unchanged.

The second part concerns the masked phones in the duplicate list. Each entry is built with item.getPhone().substring(0,3) and substring(length - 4, length). For a phone of fewer than four characters, the second substring gets a negative start and throws, and a null phone throws as well. Before, that only cost a missing list. Now the dialog is the only way to reach the add-anyway choice, so a malformed record on the server would block the feature entirely. I am moving the masking into a small private helper, maskPhone. It keeps the current output for ordinary numbers and returns just "****" for null or for anything of seven characters or fewer. At seven characters the old rule keeps three plus four characters and so hides nothing. Between four and six characters the two kept parts overlap. Fully masking those is the honest result.

Here are two examples. Suppose the name "Li" is taken and the server returns one existing entry whose phone is "13812345678". Today the line reads "Li138****5678", and confirming does nothing. With the new lines the listing is identical, and confirming sends the add request with the checked name "Li", the entered cellphone, the parent name and "M" or "F". Now suppose the existing entry's phone is "138". Today substring(-1, 3) throws and no dialog appears. With the new lines the entry reads "Li****", the dialog appears, and the choice is available.

Several comments become false and need mending. The initView comment says sex is derived from the radio state "at submit time". It is now read when the name check starts. The sex comment in submitNewStudent describes the conditional expression that moves into checkStudentNameExists, so it moves with it. The getters' comment says each request reads the field's current text. Now only validation and the check read the fields, and the add uses the captured values. The masking comment inside the loop moves onto the helper, and the "confirm listener is empty" comment becomes a description of what confirm and cancel do.

Nothing else changes. The request URLs, parameter names, cache keys and cache modes stay as they are, so the server sees the same protocol. The free-name path still calls submitNewStudent immediately, and the values it sends match what it sent before, unless the form changed mid-check, which is the point. Error handling in both onError methods is untouched. The Event_AddUserFinish posting after the success dialog is also unchanged.

A test should pin down three things. When the check reports a duplicate, confirming the dialog issues the add request with the captured name, phone, parent and sex. Cancelling issues no add request. A duplicate entry with a short phone such as "138", or a null phone, still produces the dialog with a fully masked number instead of throwing. It is also worth asserting that an ordinary eleven-digit phone still masks to the first three and last four digits, so the listing for normal data does not change.

@@ -65,8 +65,8 @@
 
     private void initView() {
         initTitle();
-        // Only the male button is kept, because sex is derived from its checked state alone at
-        // submit time.
+        // Only the male button is kept, because sex is derived from its checked state alone when
+        // the form has passed validation and the name check starts.
         maleRadio = (RadioButton)findViewById(R.id.inputinfo_m_rb);
         RadioButton femaleRadio = (RadioButton)findViewById(R.id.inputinfo_f_rb);
     }
@@ -123,12 +123,20 @@
     }
 
     private void checkStudentNameExists() {
+        // The form is read once here so that the check and the later add use the same values,
+        // whether the add follows directly or after the user confirms a duplicate name.
+        final String studentName = getStudentNameEt().getText().toString();
+        final String phone = getPhoneEt().getText().toString();
+        final String parentName = getParentNameEt().getText().toString();
+        // Sex is "M" when the male button is checked and "F" otherwise, including when neither
+        // button is checked.
+        final String sex = maleRadio.isChecked() ? "M" : "F";
         // NO_CACHE keeps the duplicate-name check from being answered by a cached result.
         GetRequest request = OkGo.get("https://www.schoolapp.example/startM/StartRegisterUser_checkNameByUser.do?")
                 .tag(this)
                 .params("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object))
                 .params("classId", classId)
-                .params("studentName", getStudentNameEt().getText().toString())
+                .params("studentName", studentName)
                 .cacheKey(Constant.StartRegisterUser_checkNameByUser)
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new AbstractDialogCallback<Object_StartRegisterUser_checkNameByUser>(thisActivity,Object_StartRegisterUser_checkNameByUser.class,1){
@@ -138,23 +146,22 @@
                 // A successful result means no conflicting name, so the add request follows
                 // straight away.
                 if (o.isSuccess()) {
-                    submitNewStudent();
+                    submitNewStudent(studentName, phone, parentName, sex);
                 } else {
                     // list students with the same name, phone numbers masked in the middle
                     String message = getString(R.string.yczyxtmxs);
                     for (Object_StartRegisterUser_checkNameByUser.DataBean item : o.getData()) {
-                        // Keeps the first three and last four characters of each phone, so
-                        // "13812345678" becomes "138****5678"; each phone needs at least four
-                        // characters for these substrings.
-                        String temp = item.getStudentName() + item.getPhone().substring(0,3) + "****" + item.getPhone().substring(item.getPhone().length() - 4, item.getPhone().length()) + "\n";
+                        String temp = item.getStudentName() + maskPhone(item.getPhone()) + "\n";
                         message = message + temp;
                     }
 
-                    // The confirm listener is empty, so on this path no add request is sent and
-                    // the user stays on the form.
+                    // A shared name does not have to mean the same child, so confirming adds the
+                    // student with the values that were checked, while cancelling sends nothing
+                    // and leaves the user on the form.
                     showSureCancelDialog(getString(R.string.tips),message,getString(R.string.qd),getString(R.string.qx),new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            submitNewStudent(studentName, phone, parentName, sex);
                         }
                     } );
 
@@ -177,8 +184,8 @@
     }
 
     /**
-     * These getters look the view up on every call instead of caching it, so each request reads
-     * the field's current text.
+     * These getters look the view up on every call instead of caching it, so validation and the
+     * name check read the field's current text; the add request uses the values the check read.
      */
     private EditText getStudentNameEt() {
         return (EditText) findViewById(R.id.stu_name_et);
@@ -192,15 +199,26 @@
         return (EditText) findViewById(R.id.pname_et);
     }
 
-    private void submitNewStudent() {
-        // Sex is "M" when the male button is checked and "F" otherwise, including when neither
-        // button is checked.
+    /**
+     * Keeps the first three and last four characters of a phone and masks the rest, so
+     * "13812345678" becomes "138****5678". A missing phone, or one of seven characters or fewer,
+     * is fully masked so that listing a duplicate never fails on a short or absent number.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void submitNewStudent(final String studentName, String phone, String parentName, String sex) {
+        // The values come from checkStudentNameExists, so the add matches what was checked.
         GetRequest getRequest = OkGo.get("https://www.schoolapp.example/schoolM/SchoolStudentInfo_addSt.do?")
                 .tag(this)
-                .params("studentName", getStudentNameEt().getText().toString())
-                .params("cellphone", getPhoneEt().getText().toString())
-                .params("parentName", getParentNameEt().getText().toString())
-                .params("sex", maleRadio.isChecked() ? "M" : "F")
+                .params("studentName", studentName)
+                .params("cellphone", phone)
+                .params("parentName", parentName)
+                .params("sex", sex)
                 .params("namespace", UserInfoByTokenService.getCurrentOrgId(mLogin_object))
                 .params("userId",mLogin_object.getUserId())
                 .params("gradeId",gradeId)
@@ -216,7 +234,7 @@
                 if (o.contains(getString(R.string.tjsb))){
                     Toast.makeText(mContext, o, Toast.LENGTH_SHORT).show();
                 }else {
-                    showSureDialog(getString(R.string.ycgtj) + getStudentNameEt().getText().toString() + getString(R.string.xszh), new DialogInterface.OnClickListener() {
+                    showSureDialog(getString(R.string.ycgtj) + studentName + getString(R.string.xszh), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The activity finishes before the event is posted, so subscribers
